The clock checks only judge the instant between their own first reading and the ones right after it. A caller who noted the time before doing some work cannot find out whether the clock went back, stood still or moved on since then. Let callers check the clock against a reading they took earlier, with a verdict that rests on one consistent current time. Existing checks should keep working unchanged.

checkClockFirst takes no argument and stores its own System.currentTimeMillis() in start as its first statement. Whatever it then decides covers only the sliver of time between that line and the conditions that follow. The comment beside it adds that each condition calls the clock again, so the branch can depend on up to three readings. That works as a demonstration, but a caller with an earlier reading has nowhere to put it, and a clock set back during the caller's own work goes unnoticed.

Suppose a caller notes 5000, works for a while, and the clock is set back so that it now shows 4900. Today checkClockFirst stores 4900 and compares later readings with that, so the 5000 never enters the picture. With a method that accepts the caller's reading, 4900 is compared with 5000 and the result is "Time travelling, woo hoo!". If the clock shows 5250 instead, the same call prints "Ok, time still moving forward", and if it shows exactly 5000 it prints "Time stood still!".

I want this as a separate method, checkClockSince(long start), and not as a parameter on checkClockFirst, because that method's signature and its several readings are documented behaviour that should stay. I also don't want checkClockFirst to delegate to the new method: the class comment promises that the methods never call each other, and delegating would reduce the number of readings its own comment describes. The new method reads the clock once into now and uses that value in both conditions. If each condition read the clock afresh, the second could see a later millisecond than the first, and the verdict would no longer describe a single moment.

The comparison is made directly on the two long values, not on their difference, so extreme arguments cannot overflow. A start that lies in the future is reported as time travel, which is the honest answer, since the method cannot tell a clock that was set back from a caller that passed a wrong value; the method comment should say so. The class comment needs mending too: it counts five kinds of body and says that methods of one kind behave identically. The new check differs in where its start comes from and in how often it reads the clock, so it becomes a sixth kind, and the description of the existing check should say that the stored reading is its own.

A test can capture standard output and pin the two predictable branches: Long.MAX_VALUE must give the time travel line, and 0 must give the moving forward line on any machine with a sane clock. Each call should print exactly one line. The equal case depends on the call landing in the same millisecond as the caller's reading, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone methods with no fields, so they share no state, need no call order and never
- * call each other. Each method has one of five bodies: a static greeter that prints a fixed line,
- * a throw that wraps a checked exception, a clock check that compares a stored reading with later
- * readings, a factory for a fresh Date, or an empty counting loop. Methods of the same kind behave
+ * call each other. Each method has one of six bodies: a static greeter that prints a fixed line,
+ * a throw that wraps a checked exception, a clock check that compares its own stored reading with
+ * later readings, a clock check that compares a reading passed in by the caller with one later
+ * reading, a factory for a fresh Date, or an empty counting loop. Methods of the same kind behave
  * identically.
  */
 package com.galvovia.applyprivatehidebox.module.samples;
@@ -54,6 +55,25 @@
       }
    }
 
+   /**
+    * Checks the clock against a reading that the caller took earlier with
+    * System.currentTimeMillis, so the interval being judged can span the caller's own work. The
+    * clock is read once and both conditions use that reading. A start that lies in the future is
+    * reported as time travel, because it looks the same as a clock that was set back.
+    */
+   public void checkClockSince(long start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if(now == start) {
+         System.out.println("Time stood still!");
+      }
+      else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
    public void checkClockFirst() {
       // Only this first reading is stored. Each condition below calls the clock again, so the
       // branch taken can depend on up to three separate readings.
